Selecting part of the development text is fiddly and error-prone. A click selects exactly the lines the user touches, and whatever first and last line happen to be selected are sent to the manager to find a program node. A half-selected block therefore maps to the wrong node, or to none. The screen already learns the line range of every program block when it prints a term, but it forgets that after passing it on. Picking a line should widen the selection to the smallest whole block that holds everything selected. Users who need the old free selection should be able to switch this off.

Today setarTelaTexto prints a term, shifts each Relacionamento from the printer by textoPos so its lines refer to the screen, and hands the shifted list to gerInterface.addRelacionamentos. The screen keeps nothing. The field relacoesTela is declared, created in the constructor and reset in novaTela, but nothing is ever put into it. Selection is left entirely to the AWT List in multiple mode. retornarLinhaSelecionada reduces whatever is selected to its first and last index, and retornarProgSelecionado passes those two numbers to gerInterface.retornarProgramaSelecionado. The only help the user gets is the Shift key, which fills the gap between the first and last selected line.

This makes the mapping to a node depend on the user hitting exact block boundaries. Say the printed lines carry relationships covering screen lines 1 to 4 and 2 to 3, and the user clicks line 3. Now the selection is just line 3, and the manager is asked for (3,3), which matches no printed range. With the new lines, the click widens the selection to the smallest range that covers line 3, which is 2 to 3, so the manager is asked for (2,3) and gets the inner block. If the user then also clicks line 1, the first and last selected lines are 1 and 3, the only range covering both is 1 to 4, and the whole outer block becomes selected.

To do this, the screen has to remember the shifted relationships itself. I give relacoesTela a type, java.util.List<Relacionamento>, and create it as an ArrayList<Relacionamento> both in the constructor and in novaTela. In setarTelaTexto the list from atualizarRelacionamentos is also added to relacoesTela, right after it is given to the manager. That point is already after the shift by textoPos and before textoPos advances. In aplicar mode the header line has already been counted by then, so the stored ranges start below the header, just as the manager's do. Only Relacionamento's getLinhaInicial and getLinhaFinal are needed for the lookup, and the file already calls both.

The lookup looks at every stored relationship whose start is at or before the first selected line and whose end is at or after the last one. It keeps the one with the smallest span. Ties go to the one recorded first, because the comparison is strict. If nothing covers the selection, such as a lone "(ii) [= " header or the collect marker line, it returns null and the selection is left alone. I make this lookup public and separate, since it answers "which block holds these lines" on its own. A second small public helper selects a line range, clipped to 0 and to getItemCount()-1. That clip matters because a printed block can end with a blank line that setarTelaTexto never adds to the list, and setarTextoDesenvolvimento can replace all the text while the relationships stay. A stored range may therefore point past the last item, and List.select on an out-of-range index has unspecified behaviour.

The widening itself reads getSelectedIndexes, returns at once if it is empty, and looks up the block for the first and last index. It then selects that block's lines. It never deselects anything. Every selected line lies between the first and last index, and the chosen block covers that span, so the result is exactly the block.

The trigger needs care. The file already routes mouseReleased to an empty textoDes_mouseReleased, and hooking in there looks natural. But a mouse event on an AWT List does not say which row was hit, and in multiple mode a click can also deselect a line. If widening ran on every release, the user could never trim a selection, because deselecting a line inside a block would put it straight back. An ItemListener fixes both problems. It reports whether the change was SELECTED or DESELECTED, so I widen only when a line is newly selected. A deselected line stays deselected, and the user can still shrink a selection by hand. This needs imports of ItemEvent and ItemListener, placed next to the other java.awt.event imports. The listener is registered right after setMultipleMode, in the same anonymous-class style as the key and mouse listeners.

Recursion is not a risk. List.select, when called from code, does not produce an ItemEvent; only user interaction does. So the selects done while widening will not call the listener again. For the same reason, Escape going through tirarSelecao and deselect stays quiet.

The Shift handler should follow the same rule, or it would leave a selection that the next click widens anyway. After its gap-filling loop, it now also widens to the covering block. With 2 and 6 selected and a stored range 0 to 7 as the smallest cover, Shift now selects 0 to 7. If nothing covers 2 to 6, it still selects 2 to 5 and keeps 6, exactly as today. The comment above that code says only that 2 to 5 become selected, so it has to be mended to describe the widening as well.

Widening by block can get in the way. A user may want to select lines that do not form a block, for example to look at them or to copy them. So a boolean field, on by default, controls the widening, with a public setter and getter. Both the item listener and the Shift handler check it. The explicit public widening method does not check it, so a caller who asks for widening gets it. When the switch is off, clicks and Shift behave exactly as they do today.

Nothing that callers rely on changes shape. setarTelaTexto still sends the manager the same shifted list and sets the same counters. novaTela still resets everything, now including the stored ranges, because it already builds a new list. retornarLinhaSelecionada, retornarNumLinhasSelecionadas and retornarProgSelecionado are untouched. With widening on, they simply see a selection that lines up with a block. natToRom, showError and the other methods the manager calls are unaffected. The file header describes selection as raw first and last indexes, so I extend it by a sentence saying that the shifted relationships are kept and selections widen to blocks unless that is switched off.

Some cases are worth thinking through. A selection with no covering relationship stays as it is. An empty selection does nothing. Nested blocks with the same span resolve to the earlier one. After setarTextoDesenvolvimento, the text may not match the ranges, and the clip keeps select calls in bounds even though the block picked may be cosmetic then. In coletar mode, the marker line is counted before the shift, so the stored ranges skip it, just as the manager's do.

Tests would be the place to pin this down. After printing a term, retornarRelacionamento for one line inside a nested block should return the innermost range. A span that crosses two sibling blocks should return their common parent. A header line alone should give null. ajustarSelecao on a single selected inner line should leave exactly that block's lines selected. With the switch off, a selected line should stay alone. Widening to a range whose end is past getItemCount()-1 should select up to the last item and throw nothing.

I choose not to route retornarProgSelecionado through the local ranges instead of the manager. The manager's mapping may do more than a range match, and the task does not ask for a different node lookup. The fix belongs in what gets selected, not in how a selection is resolved.

@@ -5,7 +5,9 @@
  * It shifts the printer's line relationships by the block's starting line before handing them to
  * GerenciadorExterno. textoPos, the count of placed lines, and identificador, the next label, are
  * shared across calls and reset by novaTela. Selection queries reduce the selected lines to their
- * first and last index, which the manager maps back to a program node.
+ * first and last index, which the manager maps back to a program node. The shifted relationships
+ * are also kept here, and picking a line widens the selection to the smallest block that covers
+ * every selected line, unless that widening is switched off.
  */
 package garreRa.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -47,7 +51,16 @@
  * Next label for an applied step; it starts at 1, so the first application is labelled (i).
  */
 private int identificador=1;
-private java.util.List relacoesTela;
+/**
+ * Copy of every relationship handed to the manager, already shifted to screen lines; it is used
+ * to widen a selection to the program block that contains it.
+ */
+private java.util.List<Relacionamento> relacoesTela;
+/**
+ * When true, selecting a line by hand or with Shift widens the selection to the smallest block in
+ * relacoesTela that covers it.
+ */
+private boolean selecaoPorBloco = true;
 /**
  * Five-space indent put before every printed program line.
  */
@@ -80,7 +93,7 @@
   public TelaDesenvolvimento(GerenciadorExterno gerInterface) {
     try {
     	this.gerInterface=gerInterface;
-	relacoesTela = new ArrayList();
+	relacoesTela = new ArrayList<Relacionamento>();
 	textoPosAntigo = new ArrayList();
     	linhaMax = 0;
 		Integer textoPos = new Integer(0);
@@ -113,6 +126,13 @@
       // Multiple mode lets a range of lines be selected, which retornarLinhaSelecionada reduces to
       // its first and last index.
       textoDes.setMultipleMode(true);
+      // Selecting a line widens the selection to the smallest program block that holds every
+      // selected line; deselecting a line leaves the rest of the selection alone.
+      textoDes.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          textoDes_itemStateChanged(e);
+        }
+      });
       textoDes.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
           
@@ -263,7 +283,7 @@
   	textoPos=0;
   	identificador=1;
 	linhaMax = 0;
-	relacoesTela =  new ArrayList();
+	relacoesTela = new ArrayList<Relacionamento>();
   	textoDes.removeAll();
   	this.gerInterface=gerInterface;
 	/*Inicialização da variável numero de linhas selecionadas (numLinhasSelecionadas)*/
@@ -399,6 +419,8 @@
 	// first line; advancing first would push every range past its text.
 	java.util.List<Relacionamento> newRels = atualizarRelacionamentos(relacionamentos);
 	gerInterface.addRelacionamentos(newRels);
+	// The same shifted ranges are kept here so a selection can be widened to a whole block.
+	relacoesTela.addAll(newRels);
 	textoPos = newTextoPos;
 	// The id the printer finished on is passed back to the manager.
 	gerInterface.setIdProg(printer.getCurrentId());
@@ -431,6 +453,73 @@
 
   public void textoDes_mouseClicked(MouseEvent e) {}
 
+  /**
+   * Called when a line of textoDes changes state through the user. A newly selected line widens
+   * the selection to the block that covers it; a deselected line is left deselected, so the
+   * selection can still be trimmed by hand. List.select does not raise item events, so the
+   * widening does not call this again.
+   */
+  void textoDes_itemStateChanged(ItemEvent e) {
+	if (selecaoPorBloco && e.getStateChange()==ItemEvent.SELECTED) {
+		ajustarSelecao();
+	}
+  }
+
+  public void setarSelecaoPorBloco(boolean selecaoPorBloco) {
+	this.selecaoPorBloco = selecaoPorBloco;
+  }
+
+  public boolean retornarSelecaoPorBloco() {
+	return selecaoPorBloco;
+  }
+
+  /**
+   * Returns the smallest stored relationship whose lines cover linhaI to linhaF, or null when no
+   * block holds both lines. On equal sizes the relationship recorded first is kept.
+   */
+  public Relacionamento retornarRelacionamento(int linhaI, int linhaF) {
+	Relacionamento result = null;
+	int menorTamanho = Integer.MAX_VALUE;
+	for (Relacionamento rel : relacoesTela) {
+		int relI = rel.getLinhaInicial();
+		int relF = rel.getLinhaFinal();
+		if (relI<=linhaI && relF>=linhaF && relF-relI<menorTamanho) {
+			result = rel;
+			menorTamanho = relF-relI;
+		}
+	}
+	return result;
+  }
+
+  /**
+   * Selects every line from linhaI to linhaF, both included, clipped to the lines on screen. A
+   * range may end past the last item, since a blank last printed line is never added. Lines
+   * already selected outside the range stay selected.
+   */
+  public void selecionarLinhas(int linhaI, int linhaF) {
+	int inicio = Math.max(linhaI,0);
+	int fim = Math.min(linhaF,textoDes.getItemCount()-1);
+	for (int i=inicio;i<=fim;i++) {
+		textoDes.select(i);
+	}
+  }
+
+  /**
+   * Widens the current selection to the smallest program block that contains its first and last
+   * line. A selection that no block covers, such as a header or a collect marker alone, is left
+   * as it is, and an empty selection does nothing.
+   */
+  public void ajustarSelecao() {
+	int [] indices=textoDes.getSelectedIndexes();
+	if (indices.length==0) {
+		return;
+	}
+	Relacionamento rel = retornarRelacionamento(indices[0],indices[indices.length-1]);
+	if (rel!=null) {
+		selecionarLinhas(rel.getLinhaInicial(),rel.getLinhaFinal());
+	}
+  }
+
   public void textoDes_mouseReleased(MouseEvent e) {
   }
   
@@ -449,12 +538,16 @@
    
     
     // Shift fills the gap between the first and last selected lines: with 2 and 6 selected, the
-    // loop selects 2 to 5, and 6 stays selected.
+    // loop selects 2 to 5, and 6 stays selected. When block selection is on, the result is then
+    // widened to the smallest block covering 2 to 6, if there is one.
     if(e.getKeyCode()==KeyEvent.VK_SHIFT){
        int [] indices=textoDes.getSelectedIndexes();
        if (indices.length>0) {
          for (int i=indices[0];i<indices[indices.length-1];i++){
            textoDes.select(i);
+         }
+         if (selecaoPorBloco) {
+           ajustarSelecao();
          }
        }
 
